The logout handler in the settings page does everything in one block. It loads the stored user, clears the unread message count and posts the refresh event, overwrites four user fields with the guest data, saves the user and posts the logout event. The storage key "User" is typed twice, and a comment has to warn that both uses must match. The handler should read as a short sequence of named steps, with one shared definition of the key. Behaviour must stay exactly as it is, including the order of storing and broadcasting.

Today `onBtnLogoutClicked` does the following in order:
- takes the `IDataStorage` from `MainApp.getData()` and loads a `User` under the literal key "User";
- writes 0 to the "msg" preference and posts `EVENT_REFRESH_MSG`;
- assigns `User.defaultInfo`, `User.defaultDetail`, `fromAccount = true` and `hasLogin = false`;
- stores the object back under the literal "User", posts `EVENT_LOGOUT` and finishes.

Three separate jobs are interleaved there: clearing the unread count and announcing it, turning the loaded user into the guest, and persisting. The inline comments exist mostly to explain the ordering and the key.

The duplication that matters most is the key. The load and the `storeOrUpdate` call each spell "User" on their own. The comment above `storeOrUpdate` says the data is saved back under the same key, but nothing in the code enforces that. If one spelling changes and the other doesn't, the handler loads one entry and writes another. Logout would then leave the real user logged in while a second entry fills with guest data. One private constant named after what it holds removes that risk. Its value stays exactly "User", because the stored data and the rest of the app probably read that key, so the stored format does not change.

Next, the message reset and the guest reset become two small private methods: `clearMessageCount` and `resetToGuest(User)`. The handler then shows the sequence at a glance, and each comment sits next to the code it explains. `clearMessageCount` keeps the write-then-post order, so listeners of `EVENT_REFRESH_MSG` that read "msg" still see 0. `resetToGuest` changes only the four fields it assigns today. It takes the user as a parameter rather than loading it itself.

I considered a single helper that loads, resets and stores the user. I rejected it because the present code loads the user before the refresh event is posted. Moving the load after that post would let a synchronous `EVENT_REFRESH_MSG` subscriber run between the two, which changes ordering. That is probably harmless, but this change promises none of it. So the handler keeps the load, then the message clear, then the reset, then the store, then `EVENT_LOGOUT`, then `finish()`: the same order as now.

I also looked at the three route click handlers. Each is a single `Router.startActivity` call with a distinct route, so there is nothing to fold together. Merging them into one multi-id `@OnClick` would break the binding class, which calls `onLlVerifiedClicked`, `onLlLoginPasswordClicked`, `onLlPayPasswordClicked` and `onBtnLogoutClicked` by name. All four public methods keep their names and annotations. The router registration under "settings" is untouched.

Edge cases stay as they were. If nothing is stored under the key, `load` still returns whatever it returns today, and the first field write in `resetToGuest` fails just as the inline write does now. I keep the existing comment noting that a User is assumed to be stored, so that assumption stays documented. `User.defaultInfo` and `User.defaultDetail` are still shared references assigned directly, not copies.

Here is an example. Take a stored user with `hasLogin` true and a "msg" value of 5. Under the current lines, logout leaves "msg" at 0, fires the refresh event, then stores a user with `hasLogin` false, `fromAccount` true and the default info and detail under "User", then fires logout. Under the new lines the same values are written in the same order to the same key. A guest who somehow reaches the handler is reset to identical guest data either way. The button is hidden for guests in `initView`, so that path is not expected.

A test should pin down the observable sequence:
- after the handler runs, the entry under "User" has `hasLogin` false and `fromAccount` true;
- "msg" is 0 at the moment `EVENT_REFRESH_MSG` is delivered;
- `EVENT_LOGOUT` is delivered after the store, so a subscriber loading "User" at that point sees the guest;
- the activity is finishing.

The doc comment on the handler does not change. The claim that `EVENT_LOGOUT` listeners read the guest stays true.

@@ -35,6 +35,9 @@
  */
 @RouterActivity("settings")
 public class SettingsActivity extends BaseActivity {
+    /** Key under which the current User is stored; logout loads and saves it under this key. */
+    private static final String USER_KEY = "User";
+
     @BindView(R.id.settings_toolbar)
     Toolbar settingsToolbar;
     @BindView(R.id.ll_verified)
@@ -92,19 +95,32 @@
     @OnClick(R.id.btn_logout)
     public void onBtnLogoutClicked() {
         IDataStorage data = MainApp.getData();
-        // The field writes below assume a User is stored under the "User" key.
-        User user = data.load(User.class, "User");
-        // The unread count is zeroed before EVENT_REFRESH_MSG is posted, so listeners reading
-        // "msg" see 0.
+        // resetToGuest assumes a User is stored under USER_KEY.
+        User user = data.load(User.class, USER_KEY);
+        clearMessageCount();
+        resetToGuest(user);
+        // Saved back under the same key, so the next load anywhere returns the guest data.
+        data.storeOrUpdate(user, USER_KEY);
+        EventBus.getDefault().post(EventConfig.EVENT_LOGOUT);
+        finish();
+    }
+
+    /**
+     * The unread count is zeroed before EVENT_REFRESH_MSG is posted, so listeners reading "msg"
+     * see 0.
+     */
+    private void clearMessageCount() {
         SPUtils.putInt("msg", 0);
         EventBus.getDefault().post(EventConfig.EVENT_REFRESH_MSG);
+    }
+
+    /**
+     * Overwrites the given user in place with the guest data; storing it is left to the caller.
+     */
+    private void resetToGuest(User user) {
         user.userInfo = User.defaultInfo;
         user.userDetailInfo = User.defaultDetail;
         user.fromAccount = true;
         user.hasLogin = false;
-        // Saved back under the same "User" key, so the next load anywhere returns the guest data.
-        data.storeOrUpdate(user, "User");
-        EventBus.getDefault().post(EventConfig.EVENT_LOGOUT);
-        finish();
     }
 }
